The dive chart swallows every touch that starts on it. A vertical swipe meant to scroll the page moves the chart cursor instead, and the page stays put. A plain tap does nothing, and when the first of two fingers lifts, the cursor jumps to the other one.

Sideways drags should keep moving the cursor, as should any drag after a long hold. Vertical swipes should go to the page, with the chart no longer reporting itself as touched. A tap should place the cursor, settling on a marker when it lands close to one. A lifted finger should end its drag. A chart without data should leave touches alone.

The touch listener in ChartSeries calls requestDisallowInterceptTouchEvent(true) on the parent before it looks at the action, so every event of every gesture holds the parent off. ACTION_DOWN then returns true and sets touchLocked and touchActive, and each ACTION_MOVE converts the finger position and moves the cursor. Nothing asks which way the finger is going. If the chart sits in something that scrolls, a swipe that starts on it can never scroll the page.

The same listener has two more gaps with the same root, which is that it has no notion of a gesture, only of single events. ACTION_UP clears the two flags and nothing else, so a press and release without movement leaves the cursor where it was. ACTION_MOVE reads event.getX() and event.getY(), which always mean the pointer at index 0. When the first of two fingers lifts, the second takes index 0 and the cursor leaps to it on the next move.

I want a small state machine with three phases: nothing followed, undecided, and scrubbing. A finger that goes down is undecided. It becomes a scrub when it travels past the system touch slop mostly sideways, it is given up when it travels past the slop mostly vertically, and it is a tap when it lifts while still undecided. That covers what people do on a chart without any new public method.

The obvious alternative is to stop holding the parent on ACTION_DOWN and hold it only once the drag proves horizontal. I prefer the reverse order: hold on down, release once the movement proves vertical. A parent gets to intercept a move before the child sees it, so a horizontally paging parent could take a fast sideways drag on the very event that would have made the chart claim it. Holding first keeps sideways drags as safe as they are today. The parent has already been offered the down event by then, so it still has a starting point for its own scroll when the chart lets go.

Take a swipe that is 6 px to the right and 60 px down after 80 ms, on a device whose slop is 24 px. Under the present lines the move reaches pixelToData, the cursor jumps to the finger's position, the listeners are asked, and the parent stays blocked until the finger lifts. Under the new lines 60 is beyond the slop and 6 is smaller than 60, so the phase goes back to idle, both flags clear, the parent is allowed to intercept again, and the cursor has not moved.

With 60 px sideways and 6 px down the result is a scrub, and the cursor goes to the finger's absolute position, exactly as now. The one difference is that the first few pixels, up to the slop, no longer move it. Because the position is absolute and not accumulated, nothing is lost once the drag is recognised. An exact diagonal counts as a scrub, since the chart had the touch first.

The slop would spoil one useful habit: resting a finger on the chart and nudging it for a precise reading. So once the finger has been down for the platform's long press time, any further move counts as scrubbing, whatever its direction or length. I compare the event time with the down time on each move instead of posting a delayed runnable. That means no reference to the view is kept and there is nothing to cancel, at the cost that a perfectly still finger takes effect only when it moves or lifts. I accept that.

A tap raises a question that a drag hardly does. The reported marker is the last one at or before the cursor, so a tap a little to the left of a marker would report the marker before it. Suppose samples are 10 s apart, markers sit at samples 0 and 40, and one second is one pixel. A tap at 385 s resolves to sample 39, which belongs to the first marker, although the finger is plainly on the second. With a radius of 16 dp, which is 48 px at three pixels per dp, the marker at 400 s is 15 px away, so the cursor goes to that sample and the second marker is reported.

I measure that distance only horizontally. The reading is chosen by time, and a finger above or below the curve at a marker's time means the same moment. When several markers lie within reach the nearest wins, and the first of two equally near ones is kept. A marker whose index lies outside the data is skipped, because it has no place on the curve. Scrubbing does not snap, since a cursor that sticks during a drag would make the samples near a marker hard to read.

The tap has to be handled before the flags are cleared. touchLocked makes selectMarker return early, and a selection listener may well answer a new selection by selecting a marker itself. If the lock were already gone, that answer could move the cursor while the notification is still running. So the order on release is to place the cursor, notify, redraw, and only then finish. A cancelled gesture finishes without placing anything, which matters because a cancel is how the chart learns that the page has taken over the swipe.

For two fingers I remember the id of the pointer that went down first and look it up on each move. When that pointer lifts while another stays, the gesture is over: the cursor stays at the last position and the remaining finger is ignored until all are up. Switching to the other finger would just be the jump again. I leave the parent held in this case on purpose, because it has not seen the pointer change and some scrolling containers handle a pointer they no longer know badly. The action must also be read with getActionMasked, as getAction carries the pointer index for those events.

A chart without data needs care. The comment in notifyCursorChanged already says the list must be non-null and non-empty, yet a drag today reaches it regardless, and taps would now reach it too. Turning the down event away when there are no samples covers both, and it leaves the touch to whatever lies behind. findCursorIndex asks the same question, so both can share one check.

For callers, isTouchActive is the visible difference. DiveChartContainer passes it on to its own caller, which probably uses it to decide whether something else may move. It stays true from the down event while the finger is undecided or scrubbing, and turns false as soon as a swipe is given up or the followed finger lifts. That is what such a caller should want, but it is worth checking. LayerManager goes on fetching the listener through getTouchListener, with the same type as before.

Tests should pin the classification first, since it needs only numbers: inside the slop stays undecided, exactly at the slop also stays undecided, 60 by 6 scrubs, 6 by 60 gives up, equal distances scrub, and a long hold scrubs even at 0 by 60. With real motion events I would check that a vertical swipe leaves the cursor alone and releases the parent, that a tap near a marker lands on that marker's own sample, that a tap far from any marker lands under the finger, that lifting the first of two fingers does not move the cursor, and that a chart with an empty list returns false for the down event.

@@ -2,7 +2,8 @@
  * Holds one depth chart series: its limits, data points, markers, padding, clip rectangle, axis
  * labels and a cursor. The constructor runs configure, which sets the limits, data maxima and plot
  * bounds, then builds the padding and then the labels, because the labels read origin, the limits
- * and algorithm. Both a touch drag and selectMarker move the cursor and call notifyCursorChanged.
+ * and algorithm. ScrubTouchListener keeps a sideways drag or a tap and leaves a vertical swipe to
+ * the parent view. A drag, a tap and selectMarker all move the cursor and call notifyCursorChanged.
  * That method resolves the data point and marker at the cursor and calls the keyed
  * SelectionListeners only when the reported values differ from the last ones. CoordinateMapper
  * converts linearly between the plot bounds and the clip rectangle shrunk by the padding, plotting
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +47,14 @@
     private static final String TAG = "a";
 
     /**
-     * touchActive is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. touchLocked spans the
-     * same time and makes selectMarker return early.
+     * How far, in dp to either side, a tap may land from a marker and still select it.
+     */
+    private static final int MARKER_TAP_RADIUS_DP = 16;
+
+    /**
+     * touchActive is true from ACTION_DOWN until the followed finger lifts, the gesture is
+     * cancelled, or it turns out to be a vertical swipe that is left to the parent. touchLocked
+     * spans the same time and makes selectMarker return early.
      */
     protected boolean touchActive = false;
     protected boolean touchLocked = false;
@@ -110,48 +118,7 @@
     private int lastIntValue;
     private float lastValue;
     private int lastIndex;
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Called before the action switch so that every event of the gesture, including down,
-            // holds off the parent.
-            v.getParent().requestDisallowInterceptTouchEvent(true); // keep the parent from intercepting the pan gesture
-
-            switch (event.getAction()) {
-                // Claiming ACTION_DOWN is what makes the view deliver the following MOVE events.
-                // The lock keeps selectMarker from moving the cursor while a finger is down.
-                case MotionEvent.ACTION_DOWN:
-                    v.invalidate();
-                    touchLocked = true;
-                    touchActive = true;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    ChartPosition point = pixelToData(event.getX(), event.getY());
-                    if (point != null) {
-                        // Clamping keeps the cursor inside the plot bounds when the finger leaves
-                        // the padded area.
-                        point.clampTo(getPlotBounds(), false);
-                        getCursor().setPosition(point.getY(), point.getX());
-
-                        // update any selection listeners with new information
-                        notifyCursorChanged(true);
-
-                        v.invalidate();
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                // Releasing the lock here lets marker selection drive the cursor again.
-                case MotionEvent.ACTION_CANCEL:
-                    touchLocked = false;
-                    touchActive = false;
-                    return true;
-
-                default:
-                    // Other actions, such as extra pointers, are not consumed.
-                    return false;
-            }
-        }
-    };
+    private View.OnTouchListener touchListener = new ScrubTouchListener();
 
     ChartSeries() {
     }
@@ -224,6 +191,39 @@
         return index;
     }
 
+    /**
+     * Returns the data point of the marker drawn closest to the given horizontal pixel, or null
+     * when none lies within MARKER_TAP_RADIUS_DP. The reported marker is the last one at or before
+     * the cursor, so without this a tap just left of a marker would report the one before it.
+     */
+    @Nullable
+    private ChartPosition findMarkerPointNear(float pixelX) {
+        if (markers == null) {
+            return null;
+        }
+        ChartPosition nearest = null;
+        float nearestDistance = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), MARKER_TAP_RADIUS_DP);
+        for (GridCell marker : markers) {
+            int innerIndex = marker.getIndex();
+            if (innerIndex < 0 || innerIndex >= dataPoints.size()) {
+                // The marker points outside the data, so it has no place on the curve.
+                continue;
+            }
+            ChartPosition point = dataPoints.get(innerIndex);
+            PointF pixel = point != null ? dataToPixel(point) : null;
+            if (pixel == null) {
+                continue;
+            }
+            // Only the horizontal distance counts, because the cursor is resolved by time.
+            float distance = Math.abs(pixel.x - pixelX);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public abstract void drawPath(Path path);
 
     public ChartPosition getCursor() {
@@ -254,6 +254,10 @@
         return highlighter;
     }
 
+    /**
+     * The listener follows sideways drags and taps. It gives vertical swipes back to the parent of
+     * the view it is set on, and does not consume touches while there is no data.
+     */
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
@@ -278,6 +282,10 @@
         return fixedScale;
     }
 
+    /**
+     * True while a finger on the chart is followed. It turns false before the finger lifts when the
+     * gesture is a vertical swipe.
+     */
     public boolean isTouchActive() {
         return touchActive;
     }
@@ -421,7 +429,7 @@
         }
 
         float y = cursor.getY();
-        if (dataPoints == null || dataPoints.size() == 0) {
+        if (!hasSamples()) {
             return 0;
         }
         for (int index = 0; index < dataPoints.size(); index++) {
@@ -433,9 +441,43 @@
         return dataPoints.size() - 1;
     }
 
+    private boolean hasSamples() {
+        return dataPoints != null && !dataPoints.isEmpty();
+    }
+
+    /**
+     * Puts the cursor under the given pixel and tells the listeners.
+     */
+    private void moveCursorTo(float pixelX, float pixelY) {
+        ChartPosition point = pixelToData(pixelX, pixelY);
+        if (point != null) {
+            // Clamping keeps the cursor inside the plot bounds when the finger leaves the padded
+            // area.
+            point.clampTo(getPlotBounds(), false);
+            getCursor().setPosition(point.getY(), point.getX());
+
+            // update any selection listeners with new information
+            notifyCursorChanged(true);
+        }
+    }
+
+    /**
+     * Handles a tap: the cursor settles on a marker close to the pixel, or else goes to the pixel
+     * itself.
+     */
+    private void selectAt(float pixelX, float pixelY) {
+        ChartPosition markerPoint = findMarkerPointNear(pixelX);
+        if (markerPoint == null) {
+            moveCursorTo(pixelX, pixelY);
+            return;
+        }
+        getCursor().setPosition(markerPoint.getY(), markerPoint.getX());
+        notifyCursorChanged(true);
+    }
+
     protected void notifyCursorChanged(boolean alreadyProcessed) {
         // dataPoints must be non-null and non-empty here, because the index found above is read
-        // without a bounds check.
+        // without a bounds check. The touch listener turns gestures away when there is no data.
         int curIndex = findCursorIndex();
         int matchedIndex = currentMarkerIndex();
         ChartPosition curPoint = dataPoints.get(curIndex);
@@ -535,6 +577,126 @@
     @Nullable
     public ChartPosition pixelToData(float pixelX, float pixelY) {
         return CoordinateMapper.pixelToData(pixelX, pixelY, getPlotBounds(), getClipRect(), getPaddingRect());
+    }
+
+    /**
+     * IDLE means no finger is followed, UNDECIDED that a finger is down but may still tap, scrub or
+     * scroll, and SCRUBBING that the finger moves the cursor until it lifts.
+     */
+    enum TouchPhase {
+        IDLE, UNDECIDED, SCRUBBING;
+
+        /**
+         * Decides what an undecided finger is doing.
+         *
+         * @param dx        horizontal distance from where the finger went down, not negative
+         * @param dy        vertical distance from where the finger went down, not negative
+         * @param touchSlop distance up to which a movement still counts as resting
+         * @param heldLong  true once the finger has been down for a long press
+         * @return the next phase; IDLE means the gesture is a vertical swipe
+         */
+        static TouchPhase classify(float dx, float dy, int touchSlop, boolean heldLong) {
+            if (heldLong) {
+                // After a long hold even small or vertical movements are meant for the cursor.
+                return SCRUBBING;
+            }
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return UNDECIDED;
+            }
+            return dx >= dy ? SCRUBBING : IDLE;
+        }
+    }
+
+    /**
+     * Follows the first finger of a gesture and moves the cursor for drags and taps.
+     */
+    private class ScrubTouchListener implements View.OnTouchListener {
+
+        private TouchPhase phase = TouchPhase.IDLE;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!hasSamples()) {
+                        return false;
+                    }
+                    // Hold the parent off until the direction is known, so that it cannot take a
+                    // fast sideways drag first.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    begin(event);
+                    v.invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    track(v, event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gesture ends with the followed finger; the cursor must not jump to
+                    // another one that is still down.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (phase == TouchPhase.UNDECIDED) {
+                        // Still locked here, so listeners cannot move the cursor in response.
+                        selectAt(event.getX(), event.getY());
+                        v.invalidate();
+                    }
+                    finish();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    return true;
+                default:
+                    // Other actions, such as extra pointers going down, are not consumed.
+                    return false;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            phase = TouchPhase.UNDECIDED;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            // The lock keeps selectMarker from moving the cursor while the finger is followed.
+            touchLocked = true;
+            touchActive = true;
+        }
+
+        private void track(View v, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (phase == TouchPhase.IDLE || pointerIndex < 0) {
+                return;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            if (phase == TouchPhase.UNDECIDED) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                phase = TouchPhase.classify(Math.abs(x - downX), Math.abs(y - downY), touchSlop,
+                        heldMillis >= ViewConfiguration.getLongPressTimeout());
+                if (phase == TouchPhase.IDLE) {
+                    // A vertical swipe: let the parent scroll with it.
+                    finish();
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (phase == TouchPhase.SCRUBBING) {
+                moveCursorTo(x, y);
+                v.invalidate();
+            }
+        }
+
+        private void finish() {
+            phase = TouchPhase.IDLE;
+            // Releasing the lock lets marker selection drive the cursor again.
+            touchLocked = false;
+            touchActive = false;
+        }
     }
 
     /**
